Sections in the banking order list can only be rearranged by dragging a row. That shuts out people who cannot hold and drag steadily, and anyone using a screen reader or a keyboard. Please offer a way to reorder with taps alone: tapping a row picks it up and highlights it like a dragged row, tapping another row moves the picked section to that position, and tapping the picked row again cancels. The caller should be told about such a move exactly as for a drag. Dragging must keep working, and a drag that reorders should drop any pending pick.

The only path to a new order today is the onMove lambda given to DragDropList, which calls list.move(from, to) and then the caller's onMove(list). The row itself carries dragDropItemModifier, a background and padding, and none of these reacts to a tap. Someone who cannot perform a drag therefore has no way to change the order at all, and this screen exists for nothing else.

I want a second route that needs only single taps. The first tap picks a row up, and the next tap says where it goes. Two taps suit a reorder well, because a move is exactly a pair of positions, and those are the two arguments list.move already takes.

The obvious alternative is a pair of up and down buttons on each row, or custom accessibility actions with the same meaning. Both need labels or icons that I would have to add as resources, and buttons would also crowd a row that now holds only a handle and a title. Moving a section over several places would then take one press per place. Picking and placing needs no new text and covers any distance in two taps.

For the gesture I use selectable from the Compose foundation library, which the file already depends on. It gives the row a click action and a selected state in semantics, so assistive services can activate the row and learn that it is picked. It also makes the row focusable, so a keyboard can trigger it. A bare pointerInput with tap detection would serve touch only and leave out the very people this is for.

The rule for what a tap means goes into a small class, TapMoveState, instead of being spread through the composable. It holds pickedIndex as snapshot state, so the affected rows recompose when it changes. Its onRowTap takes the tapped index and a move function. With nothing picked it stores the index. Otherwise it clears the pick, and it calls move only when the tapped row differs from the picked one.

Take a list of four sections A, B, C, D. Under the present lines, tapping A and then C does nothing, since no tap handler exists, and the order stays A, B, C, D. Under the new lines the first tap sets pickedIndex to 0, and the second calls move(0, 2) and resets pickedIndex to null. Assuming list.move takes the element out and inserts it at the target index, as its name suggests, the result is B, C, A, D, and the caller's onMove gets that list once.

Now take the same list with B tapped twice. The first tap sets pickedIndex to 1. On the second, from equals index, so pickedIndex returns to null and move is never called. The caller hears nothing, which is right because the order has not changed.

I store the index and not the BankingSectionModel. Comparing models would depend on how that class defines equality, and two equal entries would both light up. An index is only valid while the order stands still, though, so a drag that reorders the list in the middle of a pick would leave it pointing at another section. For that reason the drag's onMove calls tapMoveState.cancel() before it moves anything. A drag that never changes the order leaves the pick alone, which is harmless because the index is still correct.

Tap and drag also share the same row, so one gesture must not count as both. A press that starts a drag and is released without travelling could still arrive as a click. The click handler therefore reads dragDropListState.currentIndexOfDraggedItem at the moment of the click and ignores the tap if it equals this row's index. I read it inside the lambda and not from a value captured during composition, so the answer is current. Whether DragDropList clears that index only after the row has seen the release still has to be checked on a device, but that is probably the order, since a child handles pointer events before its parent in the main pass.

The highlight reuses neutral_8, the colour a dragged row already gets. A picked row and a dragged row mean the same thing to the user, namely that this section is about to go somewhere else, and a new colour would need a new resource. The background expression becomes a plain condition: neutral_8 if the row is dragged or picked, table_bg otherwise. For a row that is not picked, it gives the same colour as the takeIf chain does now.

The touch feedback needs some care with shape. The background is drawn with roundedCornerShape, but selectable draws its indication over the full rectangle, which would spill past the rounded corners of the first and last rows. I clip to the same shape before selectable, and I place the tap modifier ahead of the 16.dp padding so that the whole row is the target and not only its content.

DragDropListItem is public, so its signature has to stay compatible. The two new parameters, isPicked and onTap, go at the end with defaults of false and null. A call with the present four arguments still compiles, and with a null onTap the row gets an empty Modifier, so it stays as inert to taps as it is now. The parameters of SectionOrderView do not change, but every screen that uses it gains the tap behaviour, which is the purpose of the work.

Both routes should report a move in the same way, so I put the list.move and onMove(list) pair into one moveSection lambda that the drag and the taps share. The remark that onMove receives the live list in its new order moves there with it, since it now holds for both. The comments that say only a dragged row is tinted also have to change, because a picked row is tinted too.

Tests can pin down TapMoveState without any UI. Tapping 0 then 2 should call move once with 0 and 2 and leave pickedIndex null; tapping 1 twice should never call move; and cancel after a tap should make the next tap a fresh pick. A Compose test on SectionOrderView should then click two rows and assert that onMove fires once with the new order, and that the first row reports itself as selected between the clicks. Dragging a row while another is picked deserves a manual check, because it depends on how DragDropList handles its gesture.

@@ -2,9 +2,11 @@
  * Renders a drag-to-reorder list of banking sections inside a panel with rounded top corners and
  * an info caption. SectionOrderView copies the sections from BankingViewModel into a snapshot
  * state list once, then gives that list to DragDropList. On each move it reorders the list in
- * place and passes it to the caller's onMove. DragDropListItem draws each row, using the shared
- * DragDropListState to tint the row being dragged and the list's last index to choose corner
- * rounding and dividers.
+ * place and passes it to the caller's onMove. A section can also be moved without dragging: one
+ * tap picks a row up and a tap on another row moves it there, with TapMoveState keeping track of
+ * the picked row. DragDropListItem draws each row, using the shared DragDropListState and the
+ * picked flag to tint the row being moved and the list's last index to choose corner rounding and
+ * dividers.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -28,14 +30,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +51,44 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Remembers which row is picked up while a section is moved with taps instead of a drag. The first
+ * tap picks a row up, a tap on another row moves the picked one to that position, and a second tap
+ * on the picked row cancels.
+ */
+internal class TapMoveState {
+    var pickedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun isPicked(index: Int): Boolean = pickedIndex == index
+
+    fun onRowTap(index: Int, move: (Int, Int) -> Unit) {
+        val from = pickedIndex
+        if (from == null) {
+            pickedIndex = index
+            return
+        }
+        // Any second tap ends the pick, but only a tap on a different row changes the order.
+        pickedIndex = null
+        if (from != index) {
+            move(from, index)
+        }
+    }
+
+    fun cancel() {
+        pickedIndex = null
+    }
+}
+
+// A row without onTap does not react to taps and can only be dragged.
 @Composable
 fun DragDropListItem(
     index: Int,
     item: BankingSectionModel,
     dragDropListState: DragDropListState,
     itemsState: List<BankingSectionModel>,
+    isPicked: Boolean = false,
+    onTap: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The first row rounds its top corners, the last row its bottom corners, and the rows between
@@ -60,11 +98,23 @@
         index == itemsState.lastIndex -> RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
         else -> RoundedCornerShape(0.dp)
     }
-    // Only the row whose index equals the state's current dragged index gets neutral_8; when
-    // nothing is dragged, or the index differs, the row falls back to table_bg.
-    val bgColor =
-        dragDropListState.currentIndexOfDraggedItem.takeIf { index == it }?.let { colorResource(R.color.neutral_8) }
-            ?: colorResource(R.color.table_bg)
+    // The row being moved gets neutral_8, whether it is the one under the finger or the one picked
+    // up with a tap; every other row falls back to table_bg.
+    val isDragged = dragDropListState.currentIndexOfDraggedItem == index
+    val bgColor = colorResource(if (isDragged || isPicked) R.color.neutral_8 else R.color.table_bg)
+    // The clip keeps the touch feedback inside the rounded corners. The dragged index is read at
+    // the time of the click, so releasing a row that is being dragged does not count as a tap.
+    val tapModifier = if (onTap != null) {
+        Modifier
+            .clip(roundedCornerShape)
+            .selectable(selected = isPicked) {
+                if (dragDropListState.currentIndexOfDraggedItem != index) {
+                    onTap()
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -72,6 +122,7 @@
             .fillMaxWidth()
             .dragDropItemModifier(index = index, state = dragDropListState)
             .background(bgColor, roundedCornerShape)
+            .then(tapModifier)
             .padding(16.dp),
     ) {
         Icon(
@@ -116,6 +167,13 @@
     LaunchedEffect(true) {
         list.clear()
         list.addAll(modelSections)
+    }
+    val tapMoveState = remember { TapMoveState() }
+    // Dragging and tapping both reorder through here. The reorder is applied to the state list
+    // first, so onMove receives that same live list in its new order rather than a copy.
+    val moveSection: (Int, Int) -> Unit = { from, to ->
+        list.move(from, to)
+        onMove(list)
     }
 
     Column(
@@ -132,20 +190,22 @@
             )
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // The reorder is applied to the state list first, so onMove receives that same live list
-        // in its new order rather than a copy.
+        // A drag that reorders the list shifts the indices, so a row picked up with a tap is
+        // dropped first; otherwise the pick could end up on a different section.
         DragDropList(
             list = list,
             onMove = { from, to ->
-                list.move(from, to)
-                onMove(list)
+                tapMoveState.cancel()
+                moveSection(from, to)
             },
             content = { index: Int, model: BankingSectionModel, state: DragDropListState ->
                 DragDropListItem(
                     index,
                     model,
                     state,
-                    list
+                    list,
+                    isPicked = tapMoveState.isPicked(index),
+                    onTap = { tapMoveState.onRowTap(index, moveSection) }
                 )
             }
         )
